The live-mode card is filled in from every emitted value, even when that value says live mode is disabled and the card is about to be hidden. The app then downloads and decodes a picture nobody can see, and the hidden card keeps a click handler. When live mode is disabled, the card should only be hidden, any image load for it should stop, its image should be released and its click handler should go. Enabled values must fill the card as they do today.

`onChanged` treats every `MainLiveMode` the same way. It writes `LiveModeTitle`, `LiveModeSubTitle` and `LiveModeDesc`, sets the `liveMode` view to `VISIBLE` or `GONE`, switches the banner, then runs a Glide request for `LiveModeImageUrl` and installs a new `QualityPickerClickListener`. `LiveModeEnable` affects only visibility. For a disabled value, the request still goes out for an `ImageView` that probably sits inside the hidden card. Since the request skips the memory cache, the bitmap has to be read from disk or fetched and decoded each time, for no visible result.

Not loading for a disabled value is only half of the fix. If an enabled value has started a load and a disabled one follows before it finishes, that load must be cancelled too, and a finished bitmap should not stay attached to a hidden view. Likewise, the old click listener would keep holding the earlier value. So the disabled case needs an action of its own: clear the Glide request on `bannerimage` and set the click listener of `liveMode` to null. I considered a plain early return before the image code, but it would leave both of those behind.

I therefore keep the visibility switching in `onChanged`, because it must run for both states, and end the method with a branch on `LiveModeEnable`. One private method fills the card with the three texts, the image and the listener. The other clears the image and the listener. The request options, placeholder, error drawable and listener construction stay as they are, so an enabled value produces the same card as before. The texts are now set after the visibility, but both happen within the same `onChanged` call, so no frame is drawn between them.

Take a value with `LiveModeEnable` false, title "Match" and some image URL. Today the card becomes `GONE`, "Match" is written into it, the URL is loaded and a listener is attached. With the change, the card becomes `GONE`, the title view keeps whatever it held, no load starts and no listener remains. If the next value has `LiveModeEnable` true and title "Final", both versions show the card with "Final", load its image and attach a listener holding that value.

A few edge cases need checking. The first emission may be a disabled one, in which case there is no Glide request on the image view, and clearing it is harmless. After a clear, Glide puts the placeholder back into the view, which is also what the next enabled load starts with. I leave the old texts in the hidden card on purpose, because the next enabled value overwrites all three before the card can be seen. The fragment observes with its `viewLifecycleOwner`, so the view should exist whenever either branch runs, and the new code relies on `requireView` just as the present code does.

The comments that say the card is refreshed in full from each value, and that the listener is replaced on every emission, become false and need to be reworded. A test should pin down the sequence enabled, disabled, enabled: after the second value `hasOnClickListeners()` on the card is false and no image request is active, and after the third the texts, image and listener all come from that third value. A disabled value arriving first should also be covered.

@@ -1,6 +1,8 @@
 /*
- * Observes MainLiveMode and refreshes the fragment's live-mode card from each emitted value: its
- * texts, visibility, image and click handler. The card and the top banner are shown alternately:
+ * Observes MainLiveMode and refreshes the fragment's live-mode card. The card's visibility follows
+ * every emitted value; its texts, image and click handler are set only from values that enable live
+ * mode. A value that disables it cancels the image load, releases the image and drops the click
+ * handler. The card and the top banner are shown alternately:
  * when live mode is enabled the card is visible and the banner hidden, and the reverse when it is
  * not. On television UI mode the banner is the rvTvBanner RecyclerView; otherwise it is the Banner
  * view. Each call uses requireView, so it throws if the fragment has no view at that moment.
@@ -27,9 +29,6 @@
 ) : Observer<MainLiveMode> {
 
     override fun onChanged(value: MainLiveMode) {
-        fragment.requireView().findViewById<TextView>(R.id.liveModeTitle).text = value.LiveModeTitle
-        fragment.requireView().findViewById<TextView>(R.id.liveModeSubTitle).text = value.LiveModeSubTitle
-        fragment.requireView().findViewById<TextView>(R.id.liveModeDesc).text = value.LiveModeDesc
         fragment.requireView().findViewById<View>(R.id.liveMode).visibility =
             if (value.LiveModeEnable) View.VISIBLE else View.GONE
         val uiModeManager = fragment.requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -42,6 +41,18 @@
             fragment.requireView().findViewById<Banner<*, *>>(R.id.bannerView).visibility =
                 if (value.LiveModeEnable) View.GONE else View.VISIBLE
         }
+        if (value.LiveModeEnable) {
+            bindCard(value)
+        } else {
+            clearCard()
+        }
+    }
+
+    // Fills the card from a value that enables live mode.
+    private fun bindCard(value: MainLiveMode) {
+        fragment.requireView().findViewById<TextView>(R.id.liveModeTitle).text = value.LiveModeTitle
+        fragment.requireView().findViewById<TextView>(R.id.liveModeSubTitle).text = value.LiveModeSubTitle
+        fragment.requireView().findViewById<TextView>(R.id.liveModeDesc).text = value.LiveModeDesc
         // The image skips the memory cache, caches all variants on disk and shows no transition
         // animation.
         val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
@@ -52,7 +63,16 @@
             .error(R.drawable.ic_errorload)
             .load(value.LiveModeImageUrl)
             .into(fragment.requireView().findViewById<ImageView>(R.id.bannerimage))
-        // The click listener is replaced on every emission, so it always holds the latest value.
+        // The click listener is replaced each time the card is filled, so a visible card always
+        // holds the latest value.
         fragment.requireView().findViewById<View>(R.id.liveMode).setOnClickListener(QualityPickerClickListener(this, value))
     }
+
+    // Cancels a running image load, releases a loaded image and drops the click listener of the
+    // hidden card. The texts may stay, because bindCard overwrites them before the card is seen.
+    private fun clearCard() {
+        Glide.with(fragment.requireContext())
+            .clear(fragment.requireView().findViewById<ImageView>(R.id.bannerimage))
+        fragment.requireView().findViewById<View>(R.id.liveMode).setOnClickListener(null)
+    }
 }
